Callers of `runProcess` can turn the pty on or off, but they have no say in the terminal itself. Every pty starts at 80 by 30, and on Unix hosts `TERM` is always `xterm-256color`, even when the caller's environment already carries another value. A wide console or a dumb terminal therefore cannot be requested.

Let callers of every `runProcess` form optionally supply the pty settings and the terminal type, or ask that their environment's `TERM` be left alone. An empty terminal type should be rejected. Calls that ask for nothing must behave as they do now.

`runProcess` makes two decisions about the terminal on the caller's behalf. When `pty` is true it builds `Pty(80, 30, true, true)`, and on a Unix host it adds `"TERM" to "xterm-256color"` to the environment. Both are literals in the function body, so the only influence a caller has is the `pty` boolean, which decides whether there is a pty at all.

The `TERM` part is the more awkward of the two, because the caller seems to have a way to set it and does not. The pair is added after the caller's map, and in Kotlin the right-hand side of `+` wins on a duplicate key. Take a Unix host and an environment of `TERM=dumb` and `LANG=C`. Under the present lines the process gets `TERM=xterm-256color` and `LANG=C`, and nothing tells the caller that its value was dropped.

The simplest fix would be to flip the order so that the caller's `TERM` always wins. I don't want that, because it changes the result for existing calls. A caller that copies a whole environment into the map may be relying on the override without knowing it, and its output would suddenly lose colours. The override therefore stays the default, and leaving `TERM` alone becomes something the caller asks for.

I put both settings into one small class, `RunTerminalOptions`, with a `pty` of type `Pty` and a `type` for the terminal type. Separate width, height and type parameters on three `runProcess` forms would make already long signatures longer, and each form would have to repeat the defaults. With a class, the literals `Pty(80, 30, true, true)` and `"xterm-256color"` move to one place, and each form gains a single parameter. Reusing `Pty` also means that I do not invent a second description of the same thing: `runExecProcess` is already handed a `Pty` or null for its `pty` argument.

The `type` property is nullable, and null means that the environment goes through as given. This suits a caller whose map comes from a user's run configuration: it can pass null instead of searching the map for `TERM` and copying the value across. With the same `TERM=dumb` and `LANG=C` map and a null type, the process now gets `TERM=dumb` and `LANG=C`. With type `"vt100"` it gets `TERM=vt100`, and with no options it still gets `TERM=xterm-256color`. If the type is null and the map has no `TERM` either, `runProcess` adds nothing, and the value is then probably whatever the host side supplies.

An empty type is different from null. It would set `TERM` to an empty string, which is almost certainly a mistake, so the class refuses it with `require` and the message "empty terminal type". That check runs when the options are built, so the caller gets an `IllegalArgumentException` before `runProcess` is even entered. No existing call can hit it, because the default type is not empty.

The `pty` boolean keeps its meaning and decides first. With `pty = false` the process gets a null pty whatever the options hold, and with `pty = true` it gets the `pty` from the options. I considered letting the presence of options imply a pty, but then `pty = false` together with options would be contradictory. The terminal type does not depend on the boolean: today `TERM` is set on Unix even without a pty, and I keep that. On other hosts the type is ignored, just as no `TERM` is added there now.

The new parameter has to go last in each form and carry a default, so that both positional and named calls still compile. Overload resolution needs care, because two of the forms differ only in `Boolean` versus `Boolean?` for `pty`. Both receive the same defaulted parameter, so a call with a non-null boolean still prefers the `Boolean` form. The two shorter forms forward nine positional arguments, which only the form with `runNodeEntityProvider` can accept. The compiled signatures do change, so callers have to be rebuilt; they are probably built together with this code anyway.

Two comments need attention as well. The one above the `TERM` line says that the pair always replaces the caller's value, which stops being true for a null type. The overview says that a terminal type is added on Unix hosts, so it should refer to the options instead.

A test should use a fake host that records what reaches `exec`. It should pin the unchanged default, with `Pty(80, 30, true, true)` and `xterm-256color` winning over a caller's `dumb`. It should then cover a custom `Pty`, a custom type, a null type with and without `TERM` in the map, and a non-Unix host where the type has no effect. It should also check that `pty = false` yields no pty even with custom options, that an empty type throws, and that both shorter forms pass the options on, since a missed argument there would silently fall back to the defaults.

@@ -1,7 +1,7 @@
 /*
  * Starts a command on the host that owns a working directory and records the running process as
  * run-node and process-info entities. runProcess resolves the host, checks that the directory
- * exists, adds a terminal type on Unix hosts and calls runExecProcess, which passes buffered
+ * exists, applies the RunTerminalOptions and calls runExecProcess, which passes buffered
  * channels to ExecApi.exec and wraps the reply in an ExecApiProcess. setupProcess then launches
  * two sagas in the caller's scope: one can destroy the process through its run node, and the other
  * records the exit status. The returned RunOutput pairs the run node with the live process.
@@ -38,6 +38,30 @@
 
 private val logger: KLogger by lazy(ProcessLauncherLoggerClosure2)
 
+/**
+ * Describes the terminal that [runProcess] starts a process in. The defaults are an 80 by 30 pty
+ * and the terminal type `xterm-256color`.
+ */
+class RunTerminalOptions(
+  /** Used as it is when the process is started with a pty, and ignored otherwise. */
+  val pty: Pty = Pty(80, 30, true, true),
+  /**
+   * The value of TERM on Unix hosts, with or without a pty. It replaces any TERM in the environment
+   * passed to [runProcess]; null leaves that environment untouched. Other hosts ignore it.
+   */
+  val type: String? = "xterm-256color",
+) {
+  init {
+    require(type != "") { "empty terminal type" }
+  }
+}
+
+/**
+ * Runs a command in [workingDirectory] on the host that owns it.
+ *
+ * [pty] decides whether the process gets a pty at all; [terminal] describes that pty and the
+ * terminal type that the process sees.
+ */
 suspend fun runProcess(
   title: String,
   executablePath: String,
@@ -47,6 +71,7 @@
   pty: Boolean = true,
   runNodeEntityProvider: (() -> RunNodeEntity?)? = null,
   coroutineScope: CoroutineScope,
+  terminal: RunTerminalOptions = RunTerminalOptions(),
 ): RunOutput {
   logger.debug { "Running $title" }
   // Polls the lookup for up to 10000 ms; if no host appears, error throws IllegalStateException
@@ -66,8 +91,9 @@
   }
 
   val envs = when {
-    // The pair is added after the caller's map, so this TERM replaces any TERM the caller passed.
-    targetOs.isUnix -> environment + ("TERM" to "xterm-256color")
+    // The pair is added after the caller's map, so a terminal type replaces any TERM the caller
+    // passed. Without a terminal type the caller's map is used as it is.
+    targetOs.isUnix -> terminal.type?.let { environment + ("TERM" to it) } ?: environment
     else -> environment
   }
 
@@ -78,7 +104,7 @@
     arguments = arguments,
     environment = envs,
     pty = if (pty) {
-      Pty(80, 30, true, true)
+      terminal.pty
     }
     else {
       null
@@ -102,7 +128,8 @@
   environment: Map<String, String>,
   pty: Boolean = true,
   scope: CoroutineScope,
-): RunOutput = runProcess(title, executablePath, arguments, workingDirectory, environment, pty, null, scope)
+  terminal: RunTerminalOptions = RunTerminalOptions(),
+): RunOutput = runProcess(title, executablePath, arguments, workingDirectory, environment, pty, null, scope, terminal)
 
 /** [runProcess] for tasks whose pty choice may be left unset; unset means a pty is used. */
 suspend fun runProcess(
@@ -113,7 +140,8 @@
   environment: Map<String, String>,
   pty: Boolean?,
   scope: CoroutineScope,
-): RunOutput = runProcess(title, executablePath, arguments, workingDirectory, environment, pty ?: true, null, scope)
+  terminal: RunTerminalOptions = RunTerminalOptions(),
+): RunOutput = runProcess(title, executablePath, arguments, workingDirectory, environment, pty ?: true, null, scope, terminal)
 
 suspend fun ExecApiProcess.setupProcess(
   title: String,
